The comment menu always offers "copy", even for a comment that is only a picture. Choosing it there copies nothing useful, which is misleading. The menu should offer copy only when the comment has some text, treating whitespace alone as no text. Reply, report and delete must keep doing what they do now, whether or not the copy entry is present.

showMoreMenu builds its rows in a fixed order: the header, reply, copy, and then delete or report depending on whether the comment belongs to the signed-in user. The copy row is added unconditionally, although the header already has an image variant for comments with a picture, so a comment without words is an ordinary case. Tapping copy on such a comment passes an empty bean.content to copyWithToast, which probably also announces a successful copy. The row promises something it cannot deliver.

Leaving the row out takes one condition, but the click handler depends on the fixed order. It maps 1 to reply, 2 to copy and 3 to delete or report. Without the copy row, the last entry moves to position 2, so a tap on report would run the copy branch. The handler therefore has to stop relying on the index. The present code already hints at a way: row 3 decides between report and delete by comparing its label with the report string. I extend that to every row, so each action is tied to the text the user tapped. Shifting the index by one when copy is absent would also work, but it would keep two places in step by arithmetic and break again at the next optional row.

Take someone else's comment with content "" and a picture. Today the list has four entries, position 2 copies the empty string and position 3 reports. With the new condition the list has three entries, position 2 carries the report label, and the tap reaches reportComment. For a comment with content "hello", the list still has four entries in the same order, position 2 still copies "hello", and position 3 still reports, or deletes if the comment is the user's own.

A few details need care. I use isNullOrBlank rather than a plain empty check, because copying only spaces is just as useless; a content of "  " therefore loses the row too. The header must still do nothing when tapped. It is a SpannableStringBuilder, which does not equal a plain String, so it falls through to the else branch and returns without dismissing the sheet. Today an unexpected position also ends in that branch, so I read the entry with getOrNull instead of indexing directly, which keeps that outcome instead of throwing. Delete now has its own label branch rather than being whatever is not report. Matching by label does assume that the four strings differ within each translation, which is worth a quick check in the resources.

The signature of showMoreMenu stays the same, and the only difference a user notices is the missing copy entry. The comment describing the rows by number has to change as well. A test should pin down the entries for text, empty and whitespace-only content, and that the last row triggers report or delete in both the three-row and four-row menus. It should also confirm that a header tap leaves the sheet open.

@@ -256,10 +256,11 @@
     }
 
     /**
-     * Shows a bottom sheet whose rows are: 0 a header of nickname plus content (with an image
-     * variant when the comment has a remote or local picture), 1 reply, 2 copy, 3 either delete
-     * for the signed-in user's own comment or report for anyone else's. It does nothing when bean
-     * is null or localHasReply is false.
+     * Shows a bottom sheet whose rows are, in order: a header of nickname plus content (with an
+     * image variant when the comment has a remote or local picture), reply, copy, and either
+     * delete for the signed-in user's own comment or report for anyone else's. The copy row is
+     * left out when the comment has no text, as with picture-only comments. It does nothing when
+     * bean is null or localHasReply is false.
      */
     fun showMoreMenu(itemPosition: Int, bean: CommentNewBean?, type: Int) {
         bean ?: return
@@ -281,7 +282,9 @@
         moreBuilder.setSpan(nameSpan, 0, bean.nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         items.add(moreBuilder)
         items.add(context.getString(R.string.reply_reply))
-        items.add(context.getString(R.string.reply_copy))
+        if (!bean.content.isNullOrBlank()) {
+            items.add(context.getString(R.string.reply_copy))
+        }
         if (bean.uid == DSApplication.userInfo.uid) {
             items.add(context.getString(R.string.msg_delete_hint))
         } else {
@@ -291,24 +294,23 @@
             .setItems(items)
             .setClickListener(object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Tapping the header row returns without dismissing the sheet. Rows 1 to 3 act
-                    // and then dismiss it.
-                    when (position) {
-                        1 -> {
+                    // Rows are told apart by their label, because the copy row may be absent.
+                    // Tapping the header row returns without dismissing the sheet. The other rows
+                    // act and then dismiss it.
+                    when (items.getOrNull(position)) {
+                        context.getString(R.string.reply_reply) -> {
                             if (isActionBlocked()) return
                             inputHelper.openCommentDialog(itemPosition, bean.uid, bean.commentId, bean.nickName, type, UserSessionHelper.isCurrentUser(currentUserId))
                         }
-                        2 -> {
+                        context.getString(R.string.reply_copy) -> {
                             SystemUtils.copyWithToast(context, bean.content)
                         }
-                        3 -> {
-                            // Row 3 is told apart by its label: the report text reports the
-                            // comment, and any other label (the delete entry) goes to sendPraise.
-                            if (items[position] == context.getString(R.string.report)) {
-                                reportComment(bean.commentId)
-                            } else {
-                                sendPraise(bean.commentId, itemPosition)
-                            }
+                        context.getString(R.string.report) -> {
+                            reportComment(bean.commentId)
+                        }
+                        // The delete entry goes to sendPraise.
+                        context.getString(R.string.msg_delete_hint) -> {
+                            sendPraise(bean.commentId, itemPosition)
                         }
                         else -> return
                     }
